The bank card response says which saved card auto reload is using and which cards it may use, but only as two flags on each token. Every screen that needs the current card, or the cards the user could switch to, has to walk the list itself and cope with it being null. Marking another card as in use leaves the old one marked too. The response should answer these questions itself and move auto reload from one card to another, leaving at most one card in use and refusing cards that are unknown or not available. Existing getters and setters must behave as they do today.

The response bean is a plain holder today. Its header says that every accessor reads or writes a single field, with no logic or validation, and the lines I am working between bear that out: getPaymentTokens hands back the stored list, and setInUsedForAr assigns one boolean on one token. That is fine for carrying data, but the two auto-reload flags only mean something when the whole list is read together.

Which card does auto reload draw on? That is the token whose in-use flag is true, and finding it means scanning the list. Which cards could the user switch to? That is another scan, over both flags. Several auto-reload screens call getPaymentTokens, and at least one builds the bean from JSON with Gson, so each of them probably carries its own version of these loops. The rule for reading the flags belongs next to the flags.

The null list is the second awkward point. The comment on paymentTokens says it stays null until the setter is called and that callers must handle null as well as empty. A screen that goes straight into a for-each over getPaymentTokens on such a response fails with a NullPointerException. I don't want to change what the getter returns, because a caller may tell null apart from empty, but the new questions have an obvious answer for both: no token.

The third point is the one I care about most. Suppose the list holds t1, in use and available, t2, available but not in use, and t3, neither. A screen that lets the user pick t2 and calls setInUsedForAr(true) on it ends up with t1 and t2 both marked, since the setter touches only its own token. Unless the screen remembers to clear t1, any later scan that stops at the first marked token still reports t1.

With the new methods, findTokenInUseForAr on that list gives t1 and listTokensSelectableForAr gives a list holding just t2. Calling switchTokenInUseForAr with "t2" returns true, clears t1 and marks t2. After that the first question gives t2 and the second gives t1, because t1 is still available and no longer in use. Calling it with "t3" returns false and leaves all the flags where they were.

I considered making setInUsedForAr clear the other tokens by itself. It can't: the token is a static nested class with no link to the list that holds it, and giving it one would add a field to an object that gets parsed and serialized. It would also change what an existing setter does. The list owner is the only place that sees all the tokens, so the move goes on the outer class, and the setter only gains a comment pointing there.

I also considered storing the current token in a field of the bean when the list is set. That goes stale quickly. Gson normally fills fields directly rather than through setters, so the field would be missing after parsing, and getPaymentTokens returns the live reference, so a caller can change the list behind the bean's back. Working the answer out on every call avoids both, and a list of saved cards is short enough that the scan costs nothing worth saving.

For selectable I need a definition. A token counts when availableForAr is true and inUsedForAr is false. I can't tell from the flags alone whether the server also marks the card in use as available, so excluding it explicitly gives the same answer either way: the list holds cards one could move to, never the card already chosen. The card in use has its own lookup.

Switching to the card already in use should succeed. Its available flag might be false, for instance if the server treats in-use and available as exclusive, and refusing it would be odd. So the move is refused only when the id matches nothing, or when the token is neither in use nor selectable. The successful case still goes through the loop, which has a useful effect: if a response arrives with two tokens marked, switching to either leaves just that one.

Ids need some care. A token without an id must not match a null argument, otherwise asking for null would pick an arbitrary incomplete card. hasTokenId therefore requires its own id to be non-null before comparing. If two tokens share an id, the first one wins, and the loop in the move compares by reference, not by id, so a duplicate cannot be marked as well.

A JSON array can contain a null entry, and Gson puts a null in the list for it. I gather the null handling in one private helper, presentTokens, which copies the non-null tokens into a new list and returns an empty one when paymentTokens itself is null. Every query goes through it, so none repeats the checks. The tokens in the copy are the same objects, which is what lets the move change the real flags. The list itself, null entries included, is never rewritten.

The move changes only the copy held in memory. It does not tell the server, and the comment says so, because the name might otherwise suggest that calling it is enough. It also leaves availableForAr alone, since that is the server's verdict on the card. One consequence is that a previous card with a false available flag becomes neither in use nor selectable after the move, until a fresh response says otherwise.

Fields keep their names and types, so the JSON mapping is unaffected. Java serialization deserves a look: if these classes rely on the default version id, which they probably do, new public methods change it. That matters only where serialized bytes outlive an app update; passing the bean between screens is safe. I expect the latter is all that happens, but it should be checked. The header and the comments on the list need rewording too, since the class would no longer be free of logic and the null warning would apply only to the getter.

A test should pin the t1, t2, t3 example, checking every flag after both the accepted and the refused move. It should also cover a null list, an empty list and a list with a null entry, expecting null from the lookups, an empty list of choices where nothing qualifies, and false from the move. Two more cases are worth having: a response with two tokens marked, where switching to the second clears the first, and a token without an id, which a lookup for null must not return. Finally, getPaymentTokens should still return the very list that was set.

@@ -2,11 +2,15 @@
  * Holds a response that carries status fields and a list of saved payment tokens, each token a
  * nested PaymentTokensBean with card details and two auto-reload flags. The outer class and the
  * nested class both implement Serializable, so the whole response, list included, can go through
- * Java serialization. Every accessor reads or writes a single field, with no logic or validation.
+ * Java serialization. Every plain getter and setter reads or writes a single field, with no logic
+ * or validation. On top of these, the outer class tells which token auto reload uses and which
+ * tokens it could use instead, and moves auto reload from one token to another. Those answers are
+ * worked out from the list on every call and never stored.
  */
 package my.com.dorrevia.ewallet.ui.autoreload.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListBean implements Serializable {
@@ -17,10 +21,36 @@
     private int iat;
     private String iss;
     /**
-     * Null until setPaymentTokens is called; callers must handle a null list as well as an empty
-     * one.
+     * Null until setPaymentTokens is called; callers of getPaymentTokens must handle a null list as
+     * well as an empty one. The find, list and switch methods treat a null list as an empty one and
+     * skip null entries.
      */
     private List<PaymentTokensBean> paymentTokens;
+
+    /**
+     * Returns the first token with the given id, or null when the list holds none.
+     */
+    public PaymentTokensBean findTokenById(String tokenId) {
+        for (PaymentTokensBean token : presentTokens()) {
+            if (token.hasTokenId(tokenId)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token auto reload uses, or null when there is none. If several tokens are
+     * flagged, the first in list order counts.
+     */
+    public PaymentTokensBean findTokenInUseForAr() {
+        for (PaymentTokensBean token : presentTokens()) {
+            if (token.isInUsedForAr()) {
+                return token;
+            }
+        }
+        return null;
+    }
 
     public int getIat() {
         return iat;
@@ -40,7 +70,7 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
-     * bean.
+     * bean, and in what the find, list and switch methods see on their next call.
      */
     public List<PaymentTokensBean> getPaymentTokens() {
         return paymentTokens;
@@ -50,6 +80,21 @@
         return statusCode;
     }
 
+    /**
+     * Returns the tokens auto reload could be moved to, in list order; empty when there are none.
+     * The list is a new one, so changing it leaves this bean alone, but the tokens in it are the
+     * bean's own.
+     */
+    public List<PaymentTokensBean> listTokensSelectableForAr() {
+        List<PaymentTokensBean> selectable = new ArrayList<>();
+        for (PaymentTokensBean token : presentTokens()) {
+            if (token.isSelectableForAr()) {
+                selectable.add(token);
+            }
+        }
+        return selectable;
+    }
+
     public void setIat(int iat) {
         this.iat = iat;
     }
@@ -72,6 +117,42 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Moves auto reload to the token with the given id, so that it is the only one in use. Returns
+     * false and changes nothing when no token has that id, or when the token is neither in use
+     * already nor selectable. Only this copy of the data changes; the server is not told, and the
+     * available flags stay as they are.
+     */
+    public boolean switchTokenInUseForAr(String tokenId) {
+        PaymentTokensBean chosen = findTokenById(tokenId);
+        if (chosen == null) {
+            return false;
+        }
+        if (!chosen.isInUsedForAr() && !chosen.isSelectableForAr()) {
+            return false;
+        }
+        for (PaymentTokensBean token : presentTokens()) {
+            // Compared by reference, so a second token with the same id is not marked too.
+            token.setInUsedForAr(token == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the non-null tokens into a new list, which is empty when paymentTokens is null.
+     */
+    private List<PaymentTokensBean> presentTokens() {
+        List<PaymentTokensBean> present = new ArrayList<>();
+        if (paymentTokens != null) {
+            for (PaymentTokensBean token : paymentTokens) {
+                if (token != null) {
+                    present.add(token);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -131,6 +212,13 @@
             return tokenId;
         }
 
+        /**
+         * A token without an id matches nothing, not even a null argument.
+         */
+        public boolean hasTokenId(String tokenId) {
+            return this.tokenId != null && this.tokenId.equals(tokenId);
+        }
+
         public boolean isAvailableForAr() {
             return availableForAr;
         }
@@ -139,6 +227,14 @@
             return inUsedForAr;
         }
 
+        /**
+         * True when auto reload could be moved to this token: it is available and not the one in
+         * use already.
+         */
+        public boolean isSelectableForAr() {
+            return availableForAr && !inUsedForAr;
+        }
+
         public void setAvailableForAr(boolean availableForAr) {
             this.availableForAr = availableForAr;
         }
@@ -163,6 +259,10 @@
             this.country = country;
         }
 
+        /**
+         * Changes this token only and leaves the others in the list as they are; to move auto
+         * reload between tokens, use switchTokenInUseForAr on the outer bean.
+         */
         public void setInUsedForAr(boolean inUsedForAr) {
             this.inUsedForAr = inUsedForAr;
         }
